The tests for the comment screen would miss several mistakes. The only phrase they offer is the one that gets picked, so a screen returning every phrase, chosen or not, would still pass. The type of the returned phrase is never checked. A quick mark is only tried in a synced class, so nothing notices if marks made outside one are sent to a class too. Please cover these cases: phrases left alone stay out of the result, a chosen phrase has the phrase type, and an unsynced mark returns its result without a class request. Keep all existing checks.

The weakness is in what the present inputs can tell apart. The first test ends with two items, "Well done" from the tag and "See page 3" from the text field, and compares their contents in order. That proves both sources reach the result, but says nothing about selection, because the test waits for exactly one tag and that one tag is the one it clicks. There is no unchosen phrase that could wrongly turn up.

Take a screen that ignores selection and returns every tag. With the single phrase "Well done" and the typed "See page 3", it yields two items in the expected order, so the present test passes. If the answer holds "Well done" and "Try again" and only the tag at index 1 is clicked, the same faulty screen yields two items where one is wanted, and a size check of one fails. A correct screen yields just "Try again". Clicking index 1 rather than index 0 also catches code that always takes the first tag.

I leave the text field untouched in that new case. This makes the expected size exactly one, and it pins a second thing at the same time: submitting without typed text should not add an empty entry. The existing test always types something, so that path has no cover there. I am relying on the screen skipping a blank field, which is probably what it does given that the result is meant to hold what the user picked, but it is the assumption to look at first if this case fails.

The first test also admits a gap in its own comment: the type of the first item is not checked, only its text. The typed entry is asserted to be PHRASE, and the comment says it carries that type "as well", so the picked phrase is probably meant to have it too. I assert it for item 0 next to the existing assertion for item 1 and reword the comment, since it would otherwise be false.

The other gap is the class request. The present quick mark test opens the screen with isSyncClass set to true and syncCode C42, and it expects the request to go out. A screen that sends the mark regardless of isSyncClass satisfies it completely. The missing half is a screen opened without those extras, where the DOUBT item must still come back but no realtimediscuss request should follow. This matters to the user, because a private mark should not reach a class.

Proving that nothing was sent is the awkward part. Checking that the recorded list is empty straight after the click would be nearly worthless, since the existing comments already say the result is set before the request is known to have gone out. A fixed sleep would be slow and still arbitrary. Instead I press the mark on the unsynced screen first, then on a second screen synced with code C43, and wait for a request to be recorded. The first recorded one must carry synccode=C43. If the unsynced screen had also sent its mark, its request would normally be first and would lack that code, so the assertion fails and shows the request text.

This is not airtight: if requests run in parallel, a wrongly sent one could in principle be recorded after the synced one and slip past. It can never fail a correct screen for that reason, though, so the risk is a missed fault and not a flaky test. It also uses only the polling and the recorded list that the synced test already depends on, with no new demand on the backend rule. I use a code other than C42 simply so that the two cases are easy to distinguish in a failure message.

With four tests reading the result, the long expression that parses the extra named 1103 would appear four times. I move it into one small private helper taking the activity, together with the comment explaining that parsing back into entities also covers the field names. The two existing tests call it and get the same list as before, so their assertions keep their meaning. I considered a shared helper for opening the screen too, but the setups differ in phrases and extras, and reading them in place is clearer.

The header comment describes the tests one by one, so it needs the two new ones described after the second. None of the existing assertions is removed or weakened, and no new import is required, because everything used is already imported.

@@ -4,7 +4,9 @@
  * newnote/selectquickphrase answer and waits for it to appear as a tag. It then selects the tag,
  * types text and submits, and expects two items in that order. The second test opens the screen
  * for a synced class with code C42 and presses the comment_yw_btn mark. It expects a DOUBT item
- * back and a realtimediscuss request carrying doubt=1 and the sync code.
+ * back and a realtimediscuss request carrying doubt=1 and the sync code. The third test offers
+ * two phrases, selects only the second and expects that one alone. The fourth test presses the
+ * mark outside a synced class and expects the DOUBT item without a realtimediscuss request.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -35,6 +37,12 @@
     @Rule
     public Backend backend = new Backend();
 
+    // fastjson parses the extra back into entities, so the checks also cover the field names
+    // the activity writes.
+    private static List<VoiceNoteItem> pickedItems(CommentActivityBa activity) {
+        return JSON.parseArray(shadowOf(activity).getResultIntent().getStringExtra("1103"), VoiceNoteItem.class);
+    }
+
     @Test
     public void collectsTheChosenPhrasesAndTheTypedText() throws Exception {
         backend.answer("newnote/selectquickphrase", "{\"statu\":true,\"data\":[{\"phraseid\":\"p1\",\"content\":\"Well done\"}]}");
@@ -47,14 +55,12 @@
         ((EditText) activity.findViewById(R.id.add_comment_et)).setText("See page 3");
         activity.findViewById(R.id.top_submit_btn).performClick();
 
-        // fastjson parses the extra back into entities, so the checks also cover the field names
-        // the activity writes.
-        List<VoiceNoteItem> items = JSON.parseArray(shadowOf(activity).getResultIntent().getStringExtra("1103"), VoiceNoteItem.class);
+        List<VoiceNoteItem> items = pickedItems(activity);
         assertEquals(2, items.size());
         assertEquals("Well done", items.get(0).getFileContent());
         assertEquals("See page 3", items.get(1).getFileContent());
-        // The typed entry is expected to carry type PHRASE as well; the first item's type is not
-        // checked, only its text.
+        // The chosen phrase and the typed entry are both expected to carry type PHRASE.
+        assertEquals(VoiceNoteItem.Type.PHRASE, items.get(0).getFileType());
         assertEquals(VoiceNoteItem.Type.PHRASE, items.get(1).getFileType());
     }
 
@@ -68,7 +74,7 @@
 
         // The result is read right after the click, so it is set before the class request is known
         // to have gone out.
-        List<VoiceNoteItem> items = JSON.parseArray(shadowOf(activity).getResultIntent().getStringExtra("1103"), VoiceNoteItem.class);
+        List<VoiceNoteItem> items = pickedItems(activity);
         assertEquals(VoiceNoteItem.Type.DOUBT, items.get(0).getFileType());
         // Polls the requests recorded by the backend rule until one has been posted.
         Backend.waitFor(() -> !backend.standIn.posted.isEmpty());
@@ -76,4 +82,38 @@
         // The posted text is the failure message, so a mismatch shows the whole request.
         assertTrue(posted, posted.contains("realtimediscuss") && posted.contains("doubt=1") && posted.contains("synccode=C42"));
     }
+
+    @Test
+    public void aPhraseThatWasNotChosenIsLeftOut() throws Exception {
+        backend.answer("newnote/selectquickphrase", "{\"statu\":true,\"data\":[{\"phraseid\":\"p1\",\"content\":\"Well done\"},"
+                + "{\"phraseid\":\"p2\",\"content\":\"Try again\"}]}");
+        final CommentActivityBa activity = Robolectric.buildActivity(CommentActivityBa.class).setup().get();
+        Backend.waitFor(() -> activity.tagContainer.getTags().size() == 2);
+
+        // The text field stays empty, so the chosen phrase must be the only item.
+        activity.tagContainer.getTagView(1).performClick();
+        activity.findViewById(R.id.top_submit_btn).performClick();
+
+        List<VoiceNoteItem> items = pickedItems(activity);
+        assertEquals(1, items.size());
+        assertEquals("Try again", items.get(0).getFileContent());
+    }
+
+    @Test
+    public void aQuickMarkOutsideASyncedClassIsNotSentToAClass() throws Exception {
+        backend.answer("logserver/realtimediscuss", "{\"statu\":true}");
+        final CommentActivityBa alone = Robolectric.buildActivity(CommentActivityBa.class).setup().get();
+        alone.findViewById(R.id.comment_yw_btn).performClick();
+        assertEquals(VoiceNoteItem.Type.DOUBT, pickedItems(alone).get(0).getFileType());
+
+        // A missing request cannot be waited for, so a synced screen is marked afterwards; its
+        // request must be the first one recorded.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivityBa.class)
+                .putExtra("isSyncClass", true).putExtra("syncCode", "C43");
+        final CommentActivityBa synced = Robolectric.buildActivity(CommentActivityBa.class, intent).setup().get();
+        synced.findViewById(R.id.comment_yw_btn).performClick();
+        Backend.waitFor(() -> !backend.standIn.posted.isEmpty());
+        String posted = backend.standIn.posted.get(0);
+        assertTrue(posted, posted.contains("synccode=C43"));
+    }
 }
